Truncating a string always cuts it off silently, so text shown to users gives no sign that it continues. Callers that want a visible marker such as "..." must build it themselves and get the length arithmetic right. Add an option to end truncated text with a marker while staying within the limit.

Today `truncate` keeps the first `maxLength` characters and drops the rest. Text that already fits comes back as is. That is fine for values that only need a length cap, but anything shown in the UI is cut mid-word with no hint that more text exists. A caller who wants a trailing "..." has to subtract the marker length first, and then guard against a marker that is longer than the limit. That logic belongs with the truncation itself.

I am adding a three-argument `truncate(text, maxLength, suffix)`. The two-argument form delegates to it with an empty suffix. The limit covers the whole result, marker included, so the caller's length promise still holds. Current callers pass a 20-character cap on device strings, probably for something stored or sent, and they need exactly today's output. Delegating with "" gives `text.substring(0, maxLength - 0)`, which is the same as now. The other option was to append the marker after `maxLength` characters. I reject it because the result could then exceed the limit, and that defeats the purpose.

If text fits, it is returned unchanged and no marker is added. A null suffix is treated as empty through `nullToEmpty`. If the suffix is as long as or longer than `maxLength`, a marker alone would eat the whole budget. In that case I fall back to a plain cut of `maxLength` characters. For a negative `maxLength` with an empty suffix, the path still reaches `substring(0, maxLength)` and throws as it does now. `text` must still be non-null. The file header describes truncation, so it should also mention the optional end marker.

Examples: `truncate("hello world", 8, "...")` gives "hello..." (five characters plus three), while `truncate("hello world", 8)` still gives "hello wo". `truncate("hello", 2, "...")` gives "he", and `truncate("hi", 5, "...")` gives "hi". Tests should pin these cases, plus a null suffix and the two-argument results staying identical.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers for blank checks, reversal, prefix removal, substring counting,
- * truncation and case-insensitive bold highlighting. isBlank is the shared test that the other
- * checks build on, and it treats both null and whitespace-only text as blank.
+ * truncation with an optional end marker and case-insensitive bold highlighting. isBlank is the
+ * shared test that the other checks build on, and it treats both null and whitespace-only text as
+ * blank.
  */
 package com.welvenor.android.adio.utils;
 
@@ -87,7 +88,24 @@
    * maxLength is returned as is. text must not be null.
    */
   public static String truncate(String text, int maxLength) {
-    return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    return truncate(text, maxLength, "");
+  }
+
+  /**
+   * Like truncate(text, maxLength), but a cut text ends with suffix and the whole result, suffix
+   * included, is at most maxLength characters: ("hello world", 8, "...") gives "hello...". Text
+   * that fits is returned as is. A null suffix counts as empty, and a suffix that does not leave
+   * room for any text is dropped, so ("hello", 2, "...") gives "he". text must not be null.
+   */
+  public static String truncate(String text, int maxLength, String suffix) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    String ending = nullToEmpty(suffix);
+    if (ending.length() >= maxLength) {
+      return text.substring(0, maxLength);
+    }
+    return text.substring(0, maxLength - ending.length()) + ending;
   }
 
   public static SpannableString highlightMatches(String nonHighlightedText, String highlighted) {
